The mapping between a semantic_format_special element and its object depends on eight attribute names, and each is typed out twice: once for reading and once for writing. Nothing ties the two spellings together. If one side drifts, the value silently loads as an empty string or zero. The unusual spelling of group_seperator and decimal_seperator makes a one-sided correction especially tempting. Rework the attribute mapping so that each name is stated in one place and reading and writing cannot disagree. Saved files, attribute order, defaults and loaded values must all stay exactly as they are.

This class has one real job: to carry eight attributes of an element into an object and back again. The reading half passes a literal name to loadAttribString or loadAttriblong, and the writing half passes a literal name to saveAttrib. The two halves agree today, but only because somebody typed the same eight words twice. That agreement is the contract of the class, and nothing in the code states it.

What makes this worth reworking is how a disagreement would show itself. The string attributes are read with a default of "", and storage_id is read with a default of 0. A name that is written one way and looked up another way would therefore most likely produce the default and no complaint. The object would look valid, merely with an empty separator or a zero id, and the next save would write that emptied value over the good one.

The risk is not evenly spread. Words like key, icon and label are hard to get wrong, but group_seperator and decimal_seperator are spelled in a way that a tidy-minded maintainer will want to correct. Correcting only the writing side breaks files saved from then on. Correcting both sides is no better, because files that already exist still carry the present spelling and would load with empty separators. The code says nothing about this at the moment, so the warning belongs right beside the names.

I want each name to be a private constant of the class, used by both loadObject and saveObject. Then a misspelled reference is a compile error rather than a quiet loss, and changing a value changes both directions together. The constants sit near the top of the class, by the existing map field, so the attribute vocabulary of the element can be read in one glance instead of being collected from two methods.

The map field suggests another route: a table of attribute names that both methods loop over. I decide against it. Each attribute has its own setter and its own getter, the getters differ in style (getUserKey but storage_id), and one value goes through loadAttriblong instead of loadAttribString. A loop would need an accessor object per attribute or reflection, which is far more machinery than eight names justify. Plain calls with shared names keep the types checked and fit the way the class is already written.

Order deserves care, because it is easy to disturb in a rework like this. Loading sets the key, icon, tooltip and label first, then goes over the child nodes, and only then sets the storage id, format string and separators. Saving uses a different sequence: icon, tooltip, key, label and then the rest. I could align the two, but the written order ends up in saved files, and the setters may conceivably interact with what happens for the children. Neither sequence needs to change for the names to be shared, so both stay as they are.

Take an element with key="amount", storage_id="12", group_seperator="." and decimal_seperator=",". Under the present lines the lookups use exactly those names, so setKey should receive "amount", setStorage_id 12, and the separator setters "." and ",". Under the new lines the constants hold the same text, so the same calls are made with the same arguments and the same results follow. On the way out, saveAttrib is handed the same names with the same getter values, in the same sequence.

Now take an element that someone has written by hand with group_separator=".", in the ordinary spelling. Today the lookup is for group_seperator, so the separator takes its default, "". After the rework it still does. Accepting a second spelling would be a new reading rule with its own questions, such as which attribute wins when both are present, and it does not belong in a change whose promise is that nothing observable moves.

The constants are private on purpose. The names are a detail of this mapper, and other classes that write or read similar attributes may have reasons of their own to keep separate names. Sharing them more widely would tie together formats that merely happen to use the same words. Private static final strings also give callers nothing new to depend on, and the public methods keep their signatures.

Some comments have to move along with the code. The remark that the format is one string attribute next to two separator strings now fits best where those three names are declared, and there it can also explain why the odd spelling must stay. The comment at the head of the file should say that loading and saving share the names, since that is the rule the next person has to follow when a ninth attribute arrives.

A test should pin down the stored format rather than the constants. The most useful one parses an element with all eight attributes set to distinct values and checks every getter, which catches two names being swapped. A companion test saves such an object and checks the literal attribute names in the buffer, including both seperator spellings, written out in the test itself. A pure round trip is not enough: with shared names it would pass even if a name were changed, while existing files would quietly stop loading properly.

@@ -3,7 +3,9 @@
  * create with the key, icon, tooltip and label attributes and adds the non-null result of
  * XMLSupportMngr.loadXML for each element child. It then reads storage_id, format_string, the
  * group and decimal separators and comments. saveObject writes the same attributes, ends the start
- * tag and appends the comments.
+ * tag and appends the comments. Both methods take the attribute names from the ATTRIB_ constants of
+ * the class; an attribute that is added later should get its name there as well, so that reading
+ * and writing stay in step.
  */
 package obnonix.xml_support;
 
@@ -19,6 +21,20 @@
 
 public class XDataSemanticFormatSpecial extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger( XDataSemanticFormatSpecial.class );
+	
+	// Attribute names of the element. loadObject and saveObject both use these, so a name cannot
+	// differ between reading and writing.
+	private static final String ATTRIB_KEY = "key";
+	private static final String ATTRIB_ICON = "icon";
+	private static final String ATTRIB_TOOLTIP = "tooltip";
+	private static final String ATTRIB_LABEL = "label";
+	private static final String ATTRIB_STORAGE_ID = "storage_id";
+	// The format is carried as one string attribute next to the two separator strings. The spelling
+	// "seperator" is part of the stored format: if it were corrected here, existing files would
+	// load with empty separators.
+	private static final String ATTRIB_FORMAT_STRING = "format_string";
+	private static final String ATTRIB_GROUP_SEPERATOR = "group_seperator";
+	private static final String ATTRIB_DECIMAL_SEPERATOR = "decimal_seperator";
 	
 	HashMap map = new HashMap();
 
@@ -41,10 +57,10 @@
 		// input must be a DataSemanticFormatSpecial, for example from create; any other type fails
 		// the cast with ClassCastException.
 		DataSemanticFormatSpecial obj = (DataSemanticFormatSpecial )input;
-		obj.setKey( loadAttribString( "key", ele, "" ));
-		obj.setIcon( loadAttribString( "icon", ele, "" ));
-		obj.setTooltip( loadAttribString( "tooltip", ele, "" ));
-		obj.setLabel( loadAttribString( "label", ele, "" ));
+		obj.setKey( loadAttribString( ATTRIB_KEY, ele, "" ));
+		obj.setIcon( loadAttribString( ATTRIB_ICON, ele, "" ));
+		obj.setTooltip( loadAttribString( ATTRIB_TOOLTIP, ele, "" ));
+		obj.setLabel( loadAttribString( ATTRIB_LABEL, ele, "" ));
 		NodeList ln = ele.getChildNodes();
 		for (int i=0; i<ln.getLength(); i++ ) {
 			// Only element nodes are handled; whitespace text and comment nodes from getChildNodes
@@ -63,12 +79,10 @@
 				}
 			}
 		}
-		obj.setStorage_id( loadAttriblong( "storage_id", ele, 0 ));
-		// The format is carried as one string attribute, format_string, next to the two separator
-		// strings.
-		obj.setFormat_string( loadAttribString( "format_string", ele, "" ));
-		obj.setGroup_seperator( loadAttribString( "group_seperator", ele, "" ));
-		obj.setDecimal_seperator( loadAttribString( "decimal_seperator", ele, "" ));
+		obj.setStorage_id( loadAttriblong( ATTRIB_STORAGE_ID, ele, 0 ));
+		obj.setFormat_string( loadAttribString( ATTRIB_FORMAT_STRING, ele, "" ));
+		obj.setGroup_seperator( loadAttribString( ATTRIB_GROUP_SEPERATOR, ele, "" ));
+		obj.setDecimal_seperator( loadAttribString( ATTRIB_DECIMAL_SEPERATOR, ele, "" ));
 		obj.setComments( loadComments( ele ) );
 
 	}
@@ -76,14 +90,14 @@
 	
 	public void saveObject(Object input, StringBuffer buffer, String indent ) {
 		DataSemanticFormatSpecial obj = (DataSemanticFormatSpecial )input;
-		saveAttrib( "icon", obj.getUserIcon(), buffer );
-		saveAttrib( "tooltip", obj.getUserTooltip(), buffer );
-		saveAttrib( "key", obj.getUserKey(), buffer );
-		saveAttrib( "label", obj.getUserLabel(), buffer );
-		saveAttrib( "storage_id", obj.storage_id(), buffer );
-		saveAttrib( "format_string", obj.format_string(), buffer );
-		saveAttrib( "group_seperator", obj.group_seperator(), buffer );
-		saveAttrib( "decimal_seperator", obj.decimal_seperator(), buffer );
+		saveAttrib( ATTRIB_ICON, obj.getUserIcon(), buffer );
+		saveAttrib( ATTRIB_TOOLTIP, obj.getUserTooltip(), buffer );
+		saveAttrib( ATTRIB_KEY, obj.getUserKey(), buffer );
+		saveAttrib( ATTRIB_LABEL, obj.getUserLabel(), buffer );
+		saveAttrib( ATTRIB_STORAGE_ID, obj.storage_id(), buffer );
+		saveAttrib( ATTRIB_FORMAT_STRING, obj.format_string(), buffer );
+		saveAttrib( ATTRIB_GROUP_SEPERATOR, obj.group_seperator(), buffer );
+		saveAttrib( ATTRIB_DECIMAL_SEPERATOR, obj.decimal_seperator(), buffer );
 		
 		// The attributes above must precede this ">", since it closes the start tag and the
 		// comments are written as content.
